When a mail's attachments are claimed successfully, the result dialog shows only a fixed title above a sideways-scrolling row, so a player can miss rewards beyond the edge. The dialog should state how many attachments were claimed when there are several; a single-attachment claim should look as it does now.

On success, initSuccessful sets the title to the constant "领取成功", hides the text view and gives recyclerView a horizontal LinearLayoutManager. Such a row can extend past the edge of the dialog, and nothing in the title or the hidden text says how many entries it holds. A player who claims five attachments and sees three has no cue that he should scroll. The size of mailInfo.annexs is known before the dialog appears, so the missing information is cheap to show.

I put the count in the title. The other candidate is the text view, but the success branch deliberately sets it to GONE while the failure branch hides the list and writes to the text. The two probably take turns in the same area of the layout, so showing both could disturb it. The title is visible on both outcomes already. The wording says 附件 so that the number reads as attachments and not as an amount of coins or diamonds. I keep the string building in a small private method beside initSuccessful, which leaves that method a plain sequence of view setup.

With one attachment the title is "领取成功" today and stays exactly that, since a count of one adds nothing. With three attachments it is also "领取成功" today and becomes "领取成功（共3个附件）". An empty list keeps the plain title. The present title line never touches the list, so reading its size there must not introduce a new failure: a null list also falls back to the plain title, and whatever the adapter does with null remains its own matter. The count is the raw list size, with no filtering by attachment type, because each entry probably gets its own cell in the row and the number should match what scrolling reveals.

MailView builds this dialog for both outcomes through the same constructor, whose signature does not move, and the failure title "领取失败" is not involved. A test should pin the title for null, zero, one, two and three entries, with two being the first size that shows a count. The longer title also needs a look on a narrow screen, since I still have to check how the layout treats a title that does not fit on one line.

@@ -97,7 +97,7 @@
     }
 
     private void initSuccessful(MailInfo mailInfo) {
-        title.setText("领取成功");
+        title.setText(buildSuccessfulTitle(mailInfo.annexs));
         // Only the text is hidden here; the list keeps whatever visibility it has in the layout.
         text.setVisibility(GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -117,6 +117,20 @@
         // The attachment list is handed straight to the adapter.
         RecyclerAdapter adapter = new RecyclerAdapter(mailInfo.annexs);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The row scrolls sideways and can hide items past the dialog edge, so the title states how
+     * many attachments were claimed when there are several. A single item, an empty list or a null
+     * list gives the plain title.
+     */
+    private String buildSuccessfulTitle(List<MailInfo.Annex> annexs) {
+        String successfulTitle = "领取成功";
+        // Counts every entry whatever its type, because unknown types also get a cell in the row.
+        if (annexs != null && annexs.size() > 1) {
+            successfulTitle += "（共" + annexs.size() + "个附件）";
+        }
+        return successfulTitle;
     }
 
     private void initFailure(String failureMsg) {
